IntMap can only grow. Once a key is put there is no way to take it out again. Storing null as the value leaves containsKey returning true and the entry still counted. The map also cannot be emptied for reuse, and callers cannot ask how many entries it holds. Its iterator does not support removing the entry it just returned either.

The map should support removing a single key, emptying the whole map while keeping its capacity, and removing during a walk through the iterator. It should also report its size and whether it is empty. A reused map should not have to be thrown away and rebuilt.

Today the class has find, containsKey, get, put, a private resize and an iterator. Entries go into buckets through indexOf, which spreads the high bits with (key ^ (key >>> 16)) and masks with length - 1. New entries are pushed onto the head of the bucket chain. The private size field counts them and only drives the 3/4 load check in put. Nothing ever decrements it, and nothing reads it from outside. No code path unlinks an Entry, so the only way to "forget" a key is put(key, null). That still leaves the entry in its chain, keeps containsKey true and keeps size unchanged.

That matters most for a map that lives a long time and is reused. The render queue keeps one IntMap of lists keyed by list type and a single iterator that it resets on every walk. It can add list types but never retire one. A caller that wants to start over has to allocate a fresh map, and then the shared iterator held in a field still points at the old one. So the feature I want has five parts: remove(int key) returning the old value, clear(), size(), isEmpty(), and a working remove() on the map's iterator.

For remove I walk the bucket at indexOf(key, table.length) while keeping the predecessor. When the key matches, I unlink the entry: it becomes table[index] = e.next if it was the head, otherwise prev.next = e.next. Then I decrement size and return e.value. If the key is absent I return null, mirroring how get and put report "nothing there". I deliberately do not shrink the table. Resize only ever doubles, and the load check in put compares against table.length * 3 / 4, so a larger table than needed is harmless. Shrinking would also invalidate any iterator currently walking.

Here is a concrete example. With the initial 16-slot table, keys 7 and 23 both land in bucket 7, since 23 >>> 16 is 0 and 23 & 15 is 7. After put(7, "a") and put(23, "b"), the chain reads 23 then 7. Today, put(7, null) leaves both entries in place, containsKey(7) stays true and size is still 2. With the new code, remove(7) finds entry 23 as the predecessor, sets its next to null, returns "a" and leaves size at 1. A following remove(23) takes the head path, sets table[7] to null, returns "b" and brings size to 0. A second remove(23) returns null and does not touch size.

For clear I use Arrays.fill on the existing table and reset size to 0, which needs a java.util.Arrays import. I keep the current capacity on purpose. A map that has been filled once is likely to be refilled to a similar size, and reallocating would just repeat the resizes. Replacing the table with a fresh 16-slot array is the alternative. I reject it because it throws away capacity for no gain.

The unlinking logic is needed in two places: by key in remove, and by identity from the iterator. So I factor the pointer surgery into a small private unlink(index, prev, e) that also decrements size, and add a private removeEntry(target). removeEntry searches the target's bucket in the current table by reference equality. Using identity instead of the key makes the iterator remove exactly the object it handed out. It also means that if the caller already removed that key through map.remove, removeEntry simply finds nothing and does nothing, so size is never decremented twice.

The iterator is the subtle part. MapIterator keeps nextEntry one step ahead: next() takes e = nextEntry, moves to e.next, calls advance and returns e. By the time a caller wants to remove the returned entry, the iterator has already captured its successor or moved to a later bucket. So unlinking the returned entry from its chain cannot disturb what the walk does next. I record the returned entry in a new lastReturned field in next(), clear it in reset(), and implement remove() to unlink it and clear the field again. Calling remove() before any next(), or twice in a row, throws IllegalStateException. That is the standard Iterator contract. Today that call goes to the interface's default remove and throws UnsupportedOperationException, so no existing caller can depend on it working.

I also leave e.next intact on an unlinked entry instead of nulling it. If an iterator's nextEntry happens to be an entry that map.remove unlinked, the walk can still follow that entry's next pointer onward instead of ending early. It will yield the removed entry once. That is acceptable for a structure that makes no fail-fast promise, and it is safer than cutting the walk short.

Resize interacts with this only through removeEntry. Since removeEntry recomputes the bucket from target.key against the current table.length, an entry returned before a put-triggered resize is still found after it. resize moves the same Entry objects rather than copying them, so identity survives. The iterator itself still reads the live table through advance, as the existing comment says, and that comment stays true.

The size() and isEmpty() accessors just expose the field that put and the new removal paths keep accurate. They are cheap and let a caller skip a walk over an empty map. The existing behaviour of put, get, containsKey, iterator() and iterator(it) does not change. The font code that takes chars.iterator().next() and the render queue's reset-and-walk pattern keep getting exactly what they get now.

A test should pin several things down. Removing from the head, the middle and the tail of a shared bucket must work, using colliding keys such as 7, 23 and 39 in a 16-slot table. remove returns the old value, and null for a missing key. size tracks puts, replacements and removals, with a replacing put not counting. clear empties the map, and a reset iterator then reports hasNext false. Puts after clear still work. Iterator removal during a full walk should be able to delete every entry with an even key, leaving exactly the odd ones, including across keys that force a resize first. Finally, remove() without a preceding next(), and a second consecutive remove(), should both throw IllegalStateException.

@@ -1,5 +1,6 @@
 package com.telterel.util;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -41,6 +42,14 @@
 		return null;
 	}
 
+	public int size() {
+		return size;
+	}
+
+	public boolean isEmpty() {
+		return size == 0;
+	}
+
 	public boolean containsKey(int key) {
 		return find(key) != null;
 	}
@@ -65,6 +74,47 @@
 		table[index] = new Entry<T>(key, value, table[index]);
 		size++;
 		return null;
+	}
+
+	/** Removes the mapping for key; returns the removed value or null if there was none. */
+	public T remove(int key) {
+		int index = indexOf(key, table.length);
+		Entry<T> prev = null;
+		for (Entry<T> e = table[index]; e != null; prev = e, e = e.next) {
+			if (e.key == key) {
+				unlink(index, prev, e);
+				return e.value;
+			}
+		}
+		return null;
+	}
+
+	/** Removes every mapping but keeps the current capacity, so refilling does not resize again. */
+	public void clear() {
+		Arrays.fill(table, null);
+		size = 0;
+	}
+
+	// The unlinked entry keeps its next link, so an iterator already positioned on it can still move on.
+	private void unlink(int index, Entry<T> prev, Entry<T> e) {
+		if (prev == null) {
+			table[index] = e.next;
+		} else {
+			prev.next = e.next;
+		}
+		size--;
+	}
+
+	// Removes this exact entry object if it is still in the map; does nothing if it is already gone.
+	private void removeEntry(Entry<T> target) {
+		int index = indexOf(target.key, table.length);
+		Entry<T> prev = null;
+		for (Entry<T> e = table[index]; e != null; prev = e, e = e.next) {
+			if (e == target) {
+				unlink(index, prev, e);
+				return;
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,10 +152,12 @@
 	private class MapIterator implements Iterator<Entry<T>> {
 		private int index;
 		private Entry<T> nextEntry;
+		private Entry<T> lastReturned;
 
 		void reset() {
 			index = 0;
 			nextEntry = null;
+			lastReturned = null;
 			advance();
 		}
 
@@ -127,7 +179,17 @@
 			Entry<T> e = nextEntry;
 			nextEntry = e.next;
 			advance();
+			lastReturned = e;
 			return e;
+		}
+
+		/** Removes the entry last returned by next; the walk continues with the following entry. */
+		public void remove() {
+			if (lastReturned == null) {
+				throw new IllegalStateException();
+			}
+			removeEntry(lastReturned);
+			lastReturned = null;
 		}
 	}
 }
